The online customer-service chat screen does not cope with being recreated or reused. After a configuration change such as rotation, the system restores the old chat fragment and onCreate stacks a second one on top of it. Back presses then go only to the new one. If the chat activity is brought back with a new intent naming a different chat partner, the screen keeps talking to the old partner. The chat screen should keep exactly one chat per partner across recreation, and it should switch to the partner named by a newer intent.

Today onCreate always builds a new CarManagerChatFragment. It fills in its arguments and adds it to R.id.container in a fresh transaction, whatever savedInstanceState holds. The fragment is added without a tag, and the activity keeps its only reference in the chatFragment field. When the activity is destroyed and recreated for a configuration change, the support fragment manager re-attaches the fragment that was there before, together with its saved arguments. The unconditional add then puts a second chat fragment into the same container.

Take a rotation while chatting with the default partner. Under the present lines the container ends up holding two fragments, both with userId "carkeeper". The chatFragment field points to the one just created, so onBackPressed, which deliberately skips super, forwards only to that one. The restored fragment stays in the container, drawn underneath, and probably keeps its own message listeners. That is the duplication this change removes.

The fix for recreation is to give the fragment a stable tag when it is first added. When savedInstanceState is non-null, the activity looks the fragment up by that tag and reuses it. A new fragment is built and added only if nothing was found, which covers the first launch and the odd case where the restored state holds no such fragment. I cast the result of findFragmentByTag straight to CarManagerChatFragment. That avoids importing a base fragment type, whose package the rest of the program fixes and I would rather not guess. After a rotation, there is one fragment in the container again, and chatFragment points to it, so back presses reach the chat that is actually shown.

I considered keeping a manual check on savedInstanceState and skipping the add entirely. That would leave chatFragment null after recreation, so the tag lookup is needed anyway. Replacing instead of adding on every onCreate would also avoid the stacking. But it would throw away the restored fragment and rebuild the chat from scratch on every rotation, which is worse for the user.

The second gap is re-entry. The activity does not override onNewIntent. If it is probably declared with a launch mode that reuses an existing instance, a second navigation to the route delivers a new intent and nothing reacts. The @Autowired toUserId was injected once in onCreate and never again. So a new request to chat with a partner "abc" leaves the screen talking to "carkeeper".

To handle that, I add onNewIntent. It calls setIntent so that getIntent reflects the latest request, remembers the current partner, resets toUserId to the default and injects again. The reset matters because the router's injection probably keeps a field's current value when the extra is missing. Without the reset, a new intent that names nobody would silently stay with the previous partner, not fall back to "carkeeper" as the field comment promises. I also treat an empty or null value after injection as the default, using the StringUtils.isEmpty already in use. That way the later comparison cannot hit a null.

If the partner after injection equals the one already in use, the existing fragment stays, so re-opening the same chat does not wipe its state. Otherwise, a fresh fragment for the new partner replaces whatever is in the container, under the same tag. Using replace rather than add keeps the container at one fragment, and the tag keeps the recreation lookup working after such a switch. Because setIntent stores the new intent, a later rotation re-injects the new partner in onCreate. The restored fragment carries the matching arguments, so the two stay consistent.

Building the arguments is needed in both onCreate and onNewIntent, so I move that code into a private helper that takes the partner id and returns the configured fragment. The contents stay as they are: chatType 1, userId and toUser set to the partner, userPic taken from "my_info_pic_head" or an empty string, and myUser as the stored user id in text form. The comment about arguments having to be set before any transaction moves with it. The comment that injection must precede building the arguments in onCreate remains true. The default partner "carkeeper" becomes a named constant so that the field initialiser and the reset in onNewIntent cannot drift apart.

Comments need mending. The class header says onCreate always adds a fragment and says nothing about new intents. The toUserId comment says the value stays "carkeeper" unless the intent carries the extra, and it should now mention the reset before each new intent. The extra name written in that comment stays as it is. The new import is android.content.Intent for the onNewIntent signature.

There are edge cases. The transaction in onNewIntent runs while the activity is not yet resumed. I expect FragmentActivity to clear its saved-state flag when a new intent arrives, so a plain commit should be safe, but that still has to be checked on the support library version in use. The static instance, the title bar setup and the dial button are untouched. The handling of type 1 chat events is untouched, as is the override of handleFirstPageModel that the fragment calls through getActivity. The route path, its group and extras value, and the argument keys the fragment reads all stay the same, so nothing saved or sent changes.

A test should pin down several things. Recreating the activity with a saved state leaves exactly one fragment with the tag in the container, with userId "carkeeper". A back press after recreation reaches that fragment. Delivering a new intent with toUserId "abc" leaves one fragment whose userId and toUser are "abc". Delivering another intent with "abc" keeps the same fragment instance. A following intent without the extra switches back to a "carkeeper" fragment.

@@ -1,11 +1,13 @@
 /*
  * Opens a customer-service chat screen, reachable by the route "/carmanager/chat". onCreate binds
  * views, takes the chat partner's id from the intent and adds a CarManagerChatFragment with the
- * chat arguments. Back presses are handed to the fragment, and chat events of type 1 open the
- * upload-select route.
+ * chat arguments, or picks up the fragment the system restored when the activity is recreated. A
+ * new intent that names another chat partner swaps in a fresh fragment for that partner. Back
+ * presses are handed to the fragment, and chat events of type 1 open the upload-select route.
  */
 package com.lorvavio.cdd.ui.carmanager;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -30,12 +32,21 @@
     @BindView(R.id.title_bar)
     TitleBar title_bar;
     private CarManagerChatFragment chatFragment;
+    /**
+     * Tag under which the chat fragment is added, so a restored instance can be found again.
+     */
+    private static final String CHAT_FRAGMENT_TAG = "carmanager_chat_fragment";
+    /**
+     * Chat partner used when the intent names none.
+     */
+    private static final String DEFAULT_TO_USER_ID = "carkeeper";
 
     /**
-     * Stays "carkeeper" unless the intent carries a "toUserID" extra.
+     * Stays "carkeeper" unless the intent carries a "toUserID" extra. It is reset to "carkeeper"
+     * before each new intent is injected, so a new intent without the extra goes back to it.
      */
     @Autowired
-    String toUserId = "carkeeper";/*要聊天的用户的id*/
+    String toUserId = DEFAULT_TO_USER_ID;/*要聊天的用户的id*/
     /**
      * Set in onCreate and cleared in onDestroy.
      */
@@ -54,22 +65,54 @@
         title_bar.showRightImage();
         title_bar.setRightImgListener(v -> startActivity(PhoneUtils.dialIntent("4000000000")));
         instance = this;
-        chatFragment = new CarManagerChatFragment();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the chat fragment with its saved
+            // arguments; adding another one would stack a second chat on top of it.
+            chatFragment = (CarManagerChatFragment) getSupportFragmentManager()
+                    .findFragmentByTag(CHAT_FRAGMENT_TAG);
+        }
+        if (chatFragment == null) {
+            chatFragment = buildChatFragment(toUserId);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, chatFragment, CHAT_FRAGMENT_TAG).commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousUserId = toUserId;
+        // Reset first, so that an intent without a partner falls back to the default instead of
+        // keeping the previous partner.
+        toUserId = DEFAULT_TO_USER_ID;
+        ARouter.getInstance().inject(this);
+        if (StringUtils.isEmpty(toUserId)) toUserId = DEFAULT_TO_USER_ID;
+        if (chatFragment != null && toUserId.equals(previousUserId)) return;
+        chatFragment = buildChatFragment(toUserId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, chatFragment, CHAT_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Creates a chat fragment for the given partner. The fragment reads these arguments in its own
+     * onCreate, so they are set here, before any transaction uses it.
+     */
+    private CarManagerChatFragment buildChatFragment(String partnerId) {
+        CarManagerChatFragment fragment = new CarManagerChatFragment();
         //传入参数
         Bundle args = new Bundle();
         args.putInt("chatType", 1);
-        args.putString("userId", toUserId);
+        args.putString("userId", partnerId);
         // An empty or missing stored head picture is passed on as an empty string.
         if (StringUtils.isEmpty(mmkv.decodeString("my_info_pic_head", "")))
             args.putString("userPic", "");
         else args.putString("userPic", mmkv.decodeString("my_info_pic_head", ""));
-        args.putString("toUser", toUserId);
+        args.putString("toUser", partnerId);
         // The stored user id is sent as text, and becomes "0" when none is stored.
         args.putString("myUser", mmkv.decodeInt("userid", 0) + "");
-        chatFragment.setArguments(args);
-        // The fragment reads these arguments in its own onCreate, so they must be set before the
-        // transaction.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
